The tests pin down only part of the typed getters' documented fallback rule. getLong is never checked for a missing key or an unparsable value, and nothing checks what getInt does with a number that is too large for an int. Numbers at the edge of each type are not checked either, nor are negative or empty values, nor values that reach the getters through a stream or through updateProperty. A change to number parsing could slip through unnoticed. The tests should cover these cases so the behaviour the header promises for every typed getter is actually held in place.

The header comment promises one rule for all typed getters: they fall back to the default when a key is missing or its value cannot be parsed. The first test checks this for getInt with a non-numeric value, and for getBoolean with a missing key. getLong is only checked once, on the happy path with test.long, where the comment notes the value is larger than the int range. Nobody asks what getInt gives for that same key. By the header's rule it is unparsable for an int, so it should return the default. That case is the easiest one for an implementation to get wrong by truncating or casting, and it is untested.

The present lines also never read a stream-loaded value through anything but getString. The second test loads from.stream=yes and checks only its string form. The third test updates test.listened and again checks only getString. So the typed getters are exercised only on values that come from the externally loaded files. The paths that a running program uses to change values are never tied to the numeric or boolean readers.

The additions stay inside the file's own job. I call only loadProperties with a ByteArrayInputStream, updateProperty, and the four getters, each called the same way they already are. No new import is needed. Integer.MAX_VALUE comes from java.lang. I keep every existing assertion exactly as it is and only add to it.

In the first test I add two getInt checks. getInt("absent", 3) should give 3. getInt("test.long", 5) should give 5, because test.long, per the existing comment, holds 12345678901, which is beyond the int range. Next to the existing getLong line I add the mirror checks. getLong("test.int", 0) should read 42 as a long. getLong("absent", 9) should give 9, and getLong("test.string", 3) should give 3 because "hello" is not a number. I pass plain int literals as defaults, as the existing getLong call does with 0. That compiles whether the parameter is int or long, and I compare against long literals, as the existing assertion compares against 12345678901L.

In the stream test I add two reads of from.stream. getInt("from.stream", 6) should give 6 because "yes" is not a number. getBoolean("from.stream", true) should give false, because the first test documents that a present but non-boolean value reads as false rather than as the default. That matches the rule already pinned for test.string, so this only shows that a stream-loaded value behaves like a file-loaded one.

For the range limits I add a separate test that loads its own keys from a stream, so it needs no extra file setup. The values are 2147483647, 2147483648, -5, 9223372036854775808 and an empty value. Under the documented rule, getInt reads the first as Integer.MAX_VALUE and gives the default 1 for the second. getLong reads the second as 2147483648. Both getters read -5. getLong gives its default 2 for the value one past Long.MAX_VALUE. The empty value is the case I am least sure how the manager stores. It might keep it as an empty string or drop the key. Either way a number getter cannot parse it, so getInt("limit.empty", 4) gives 4 and getLong("limit.empty", 8) gives 8 in both cases. I deliberately leave out getString and getBoolean on the empty key. Their outcome would depend on whether the key counts as present, and the file does not settle that.

In the listener test I add one line after the existing check that test.listened reads "two". getInt("test.listened", 11) gives 11, which shows the typed getters see the updated value rather than anything cached from loading. This test mutates shared static state, but only test.listened, which the other tests do not read, so test order still does not matter.

The last addition is a test that loads update.number=1 from a stream and then updates it. The header says updateProperty changes only keys that are already loaded. A stream-loaded key should count as loaded, since loadProperties is probably the same mechanism the file loader feeds. The trace I expect is this. getInt gives 1. After updateProperty to "2", getInt gives 2 and getLong gives 2. After updateProperty to "many", getInt(…, -1) gives -1, getLong(…, -1) gives -1, and getString gives "many". After an update to "true", getBoolean(…, false) gives true. Today none of these sequences runs at all.

One edge I considered is whether adding keys disturbs the sorted-order check in the listener test. getKVPairs lists all loaded keys, and the new limit.* and update.number keys simply join that list. The check compares the list with a sorted copy of itself, so extra keys cannot break it. They also cannot make not.loaded appear, because no new test touches that key.

I also considered testing uppercase "TRUE" or whitespace around numbers. Nothing in the file or the header says how the manager treats case or padding, so an assertion there would be a guess rather than a pinned contract. I leave those out. For the same reason I do not test what happens when the same key is loaded twice from streams.

The header comment needs one mending. Its fallback sentence gains the out-of-range case and the case of a value replaced through updateProperty, since both are now pinned by tests. The rest of the paragraph is reflowed around that without changing what it says about updateProperty or MultiValueProperties.

@@ -1,8 +1,10 @@
 /*
  * Tests PropertyManager's static store and MultiValueProperties. The first and third tests expect
  * test.string, test.int, test.long, test.bool and test.listened to be loaded before they run.
- * Typed getters fall back to the default when a key is missing or cannot be parsed. updateProperty
- * changes only keys that are already loaded and notifies their listeners. MultiValueProperties
+ * Typed getters fall back to the default when a key is missing or cannot be parsed, including a
+ * number outside the range of the getter's type and a value replaced through updateProperty.
+ * updateProperty changes only keys that are already loaded and notifies their listeners.
+ * MultiValueProperties
  * keeps several values per key, separated by semicolons.
  */
 package tcc.utils.property;
@@ -28,8 +30,16 @@
 		assertEquals(42, PropertyManager.getInt("test.int", 0));
 		// "hello" is not an int, so the default 7 comes back.
 		assertEquals(7, PropertyManager.getInt("test.string", 7));
+		// A missing key gives the int default as well.
+		assertEquals(3, PropertyManager.getInt("absent", 3));
+		// test.long holds a number beyond the int range, which counts as unparsable for getInt.
+		assertEquals(5, PropertyManager.getInt("test.long", 5));
 		// The value is larger than the int range, so it needs the long getter.
 		assertEquals(12345678901L, PropertyManager.getLong("test.long", 0));
+		// getLong reads a small number too, and follows the same fallback rules as getInt.
+		assertEquals(42L, PropertyManager.getLong("test.int", 0));
+		assertEquals(9L, PropertyManager.getLong("absent", 9));
+		assertEquals(3L, PropertyManager.getLong("test.string", 3));
 		assertTrue(PropertyManager.getBoolean("test.bool", false));
 		assertTrue(PropertyManager.getBoolean("absent", true));
 		// A value that is present but not a boolean reads as false, not the default. Compare the
@@ -44,6 +54,29 @@
 		// stay in place.
 		PropertyManager.loadPropertyFiles(new String[] { "no/such.properties" });
 		assertEquals("yes", PropertyManager.getString("from.stream", null));
+		// A stream-loaded value goes through the typed getters like a file-loaded one.
+		assertEquals(6, PropertyManager.getInt("from.stream", 6));
+		assertFalse(PropertyManager.getBoolean("from.stream", true));
+	}
+
+	@Test
+	public void numbersAtTheLimitsOfEachType() throws Exception {
+		PropertyManager.loadProperties(new ByteArrayInputStream(("limit.int.max=2147483647\n"
+				+ "limit.int.over=2147483648\n" + "limit.negative=-5\n"
+				+ "limit.long.over=9223372036854775808\n" + "limit.empty=\n").getBytes("UTF-8")));
+		// The largest int is read as it is, and one more falls back to the default.
+		assertEquals(Integer.MAX_VALUE, PropertyManager.getInt("limit.int.max", 0));
+		assertEquals(1, PropertyManager.getInt("limit.int.over", 1));
+		// The long getter still reads the value that is too large for an int.
+		assertEquals(2147483648L, PropertyManager.getLong("limit.int.over", 0));
+		// Negative numbers parse in both getters.
+		assertEquals(-5, PropertyManager.getInt("limit.negative", 0));
+		assertEquals(-5L, PropertyManager.getLong("limit.negative", 0));
+		// One past the long range falls back to the long default.
+		assertEquals(2L, PropertyManager.getLong("limit.long.over", 2));
+		// An empty value cannot be parsed as a number, whether or not the key counts as present.
+		assertEquals(4, PropertyManager.getInt("limit.empty", 4));
+		assertEquals(8L, PropertyManager.getLong("limit.empty", 8));
 	}
 
 	@Test
@@ -72,6 +105,8 @@
 		PropertyManager.updateProperty("not.loaded", "x");
 		assertEquals(Arrays.asList("test.listened=two"), heard);
 		assertEquals("two", PropertyManager.getString("test.listened", null));
+		// Typed getters read the updated value too, and "two" is not a number.
+		assertEquals(11, PropertyManager.getInt("test.listened", 11));
 		assertNull(PropertyManager.getString("not.loaded", null));
 
 		List<String> keys = new ArrayList<String>();
@@ -122,4 +157,22 @@
 		back.load(new ByteArrayInputStream(out.toByteArray()));
 		assertArrayEquals(new String[] { "x", "y" }, back.getProperty("k"));
 	}
+
+	@Test
+	public void updatedValuesReadThroughTypedGetters() throws Exception {
+		PropertyManager.loadProperties(new ByteArrayInputStream("update.number=1".getBytes("UTF-8")));
+		assertEquals(1, PropertyManager.getInt("update.number", 0));
+		// A key loaded from a stream counts as loaded, so updateProperty changes it.
+		PropertyManager.updateProperty("update.number", "2");
+		assertEquals(2, PropertyManager.getInt("update.number", 0));
+		assertEquals(2L, PropertyManager.getLong("update.number", 0));
+		// Once the value is no longer a number, both getters return their defaults again.
+		PropertyManager.updateProperty("update.number", "many");
+		assertEquals(-1, PropertyManager.getInt("update.number", -1));
+		assertEquals(-1L, PropertyManager.getLong("update.number", -1));
+		assertEquals("many", PropertyManager.getString("update.number", null));
+		// An update to "true" is read by the boolean getter.
+		PropertyManager.updateProperty("update.number", "true");
+		assertTrue(PropertyManager.getBoolean("update.number", false));
+	}
 }
